Nothing in the supply confirmation settings can say whether a set of settings is complete enough to send a confirmation. A fax confirmation with no fax server, or a confirmation with no template at all, looks just as valid as a finished one until something downstream fails. Callers that save or use these settings should be able to ask which settings are still missing for the chosen affirm type and get stable, comparable messages, plus a simple yes or no. The object's serialized form and its existing accessors and toString output must not change.

The class is a plain carrier. It holds two ids as primitive longs, the affirm and confirm types as enums, a send number, template content and a template URL, a system URL, a channel, login details and a fax server name. Every accessor stores or returns the field as given, and toString glues the labelled values together. Nothing in it relates one field to another, even though the fields clearly depend on each other: a fax server name only matters when confirmations go out by fax, and the two template fields are two ways of supplying the same thing.

That leaves every caller to work out for itself whether a given object can actually be used. An update facade takes one of these objects as it is, and a merchant response carries a list of them, so an incomplete setting can travel a long way before anything notices. The knowledge of which fields a fax confirmation needs belongs next to the fields, not scattered across the places that consume them.

I want two things on the class. One call lists, in a fixed order, the settings that are missing for the affirm type chosen. A second call simply says whether that list is empty. To keep the list useful to programs and not only to people, each entry is a public constant string, so a caller can compare against it rather than parse text.

The rules I settle on stay close to what the fields themselves say. Every confirmation needs a merchant, an affirm type, a confirm type and a template. The field comment already says an unset id reads as 0, so merchantId at 0 or below counts as missing; a negative id is no better than an unset one. The enum fields are null until set, so null means missing for both. For the template, either templateContent or templateUrl is enough, since they are probably two alternative forms of one template; only when both are blank is the template reported. When the affirm type is fax, sentNumber and faxServerName are also needed, because a fax has to go to a number through a server.

The fax test compares affirmType against AffirmTypeEnum.FAX directly. I put that comparison in its own small method, because readers and callers both want to ask whether this configuration is a fax one, and the check in the listing method reads more plainly that way. Other affirm types get no extra requirements yet; I do not know what they need, and inventing rules for them would reject settings that are fine today.

A value made only of whitespace counts as missing. A fax number of three spaces cannot be dialled and a server name of one space cannot be reached, so treating them as present would make the answer misleading. A private static helper does this check so the rule is written once. I keep it to null or trimmed length zero, which works on any Java version the project may target, and I build the list with an explicit type argument for the same reason.

Naming needs care. These objects are probably handed to bean-based serializers somewhere between the facade and its clients, and a method starting with get or is would likely be picked up as a new property, changing what goes over the wire. So the new methods are missingSettings, readyToSend and usesFax, none of which looks like a bean accessor. No new instance fields appear, so the serialized form, the serialVersionUID and every existing getter and setter stay exactly as they are, and toString is not touched, which matters because its output is compared before and after a serialization round trip.

The list comes back unmodifiable. Callers get a snapshot computed at the time of the call; letting them add to it would suggest that changes feed back into the object, which they would not. An empty list means nothing is missing, and readyToSend is simply whether that list is empty, so the two can never disagree.

An alternative the code suggests is to check in the setters, refusing a blank fax server name when the type is fax. That fails because the setters are called in any order: a caller may set the fax server before the affirm type, or deserialization may fill fields without calling setters at all. Checking the whole object at the point of use is the only consistent moment. Throwing an exception from a validation method is another option, but that would report only the first problem and force callers into try blocks for a normal situation; a list of everything missing serves a form or an admin screen far better.

Take the object built with affirmType FAX and sentNumber "010-1234" and nothing else. Today there is no way to ask about it; it passes through unchanged. With the new lines, missingSettings returns four entries in this order: merchantId is not set, confirmType is not set, neither templateContent nor templateUrl is set, and faxServerName is not set for a fax confirmation. readyToSend is false. If the same object also gets merchantId 7, a confirm type, templateUrl set to some address and faxServerName "fax1", the list is empty and readyToSend is true.

A second case: merchantId 7, a confirm type, templateContent "Dear guest", and affirmType left null. The list holds only affirmType is not set. Since the type is unknown, usesFax is false and no fax fields are demanded; once the type is set to fax, the missing number and server show up too. That ordering of discovery is intended, because the type decides which further fields apply.

The class header comment describes what the class offers, so it gains a sentence about the new checks; the existing sentence about accessors and toString stays true and stays. The toString comment is unaffected.

A test should pin down each rule in isolation: a merchantId of 0 and of -1 both reported, null enums reported, whitespace-only strings treated as missing, either template field alone being enough, fax fields demanded only when the type is FAX, the fixed order of entries, the list rejecting modification, and readyToSend matching an empty list. It should also confirm that a fully filled fax configuration still compares equal by toString after a serialization round trip, showing the format is unchanged.

@@ -2,15 +2,29 @@
  * Carries a merchant's supply confirmation settings: the affirm and confirm types as enums, a send
  * number, template content and URLs, a channel, login credentials and a fax server name. The
  * accessors store and return the fields directly, and toString joins most of the fields into one
- * labelled string for logging or display.
+ * labelled string for logging or display. missingSettings lists the settings a confirmation of the
+ * chosen affirm type still lacks, and readyToSend tells whether nothing is missing.
  */
 package com.bririvo.merchant.dto;
 
 import com.bririvo.enums.AffirmTypeEnum;
 import com.bririvo.merchant.enums.ConfirmTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupplyAffirmInfoDTO extends BaseDTO {
     private static final long serialVersionUID = -527110466211905919L;
+    /**
+     * Texts returned by missingSettings, one per setting that a confirmation still lacks.
+     */
+    public static final String MISSING_MERCHANT = "merchantId is not set";
+    public static final String MISSING_AFFIRM_TYPE = "affirmType is not set";
+    public static final String MISSING_CONFIRM_TYPE = "confirmType is not set";
+    public static final String MISSING_TEMPLATE = "neither templateContent nor templateUrl is set";
+    public static final String MISSING_SENT_NUMBER = "sentNumber is not set for a fax confirmation";
+    public static final String MISSING_FAX_SERVER = "faxServerName is not set for a fax confirmation";
     /**
      * Both ids are primitive longs, so an unset id reads as 0 rather than null.
      */
@@ -58,6 +72,13 @@
         this.affirmType = affirmType;
     }
 
+    /**
+     * Tells whether confirmations go out by fax, which needs a number to send to and a fax server.
+     */
+    public boolean usesFax() {
+        return affirmType == AffirmTypeEnum.FAX;
+    }
+
     public ConfirmTypeEnum getConfirmType() {
         return confirmType;
     }
@@ -128,6 +149,45 @@
 
     public void setFaxServerName(String faxServerName) {
         this.faxServerName = faxServerName;
+    }
+
+    /**
+     * Lists, in a fixed order, the settings this confirmation still lacks for its affirm type. Every
+     * confirmation needs a merchant (a merchantId above 0), an affirm type, a confirm type and a
+     * template, given either inline as templateContent or as templateUrl. A fax confirmation also
+     * needs a sentNumber and a faxServerName. A value made only of whitespace counts as missing.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (merchantId <= 0) {
+            missing.add(MISSING_MERCHANT);
+        }
+        if (affirmType == null) {
+            missing.add(MISSING_AFFIRM_TYPE);
+        }
+        if (confirmType == null) {
+            missing.add(MISSING_CONFIRM_TYPE);
+        }
+        if (isBlank(templateContent) && isBlank(templateUrl)) {
+            missing.add(MISSING_TEMPLATE);
+        }
+        if (usesFax()) {
+            if (isBlank(sentNumber)) {
+                missing.add(MISSING_SENT_NUMBER);
+            }
+            if (isBlank(faxServerName)) {
+                missing.add(MISSING_FAX_SERVER);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether nothing listed by missingSettings is missing, so the confirmation can be sent.
+     */
+    public boolean readyToSend() {
+        return missingSettings().isEmpty();
     }
 
     /**
@@ -143,4 +203,11 @@
                 + templateContent + "templateUrl:" + templateUrl + "systemUrl:" + systemUrl
                 + "loginUser:" + loginUser;
     }
+
+    /**
+     * A value that is null or made only of whitespace cannot be used to send a confirmation.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
